This task class takes a raw integer and an untyped payload, and nothing ties the two together until run() casts the payload. If a caller pairs a kind with the wrong object, the mistake surfaces as a ClassCastException later, on whichever thread runs the task, far from the code that built it. I want each action to be buildable by name with a payload of the right type. A mismatched pair built through the existing constructor should fail immediately with a message naming the kind and both types. Every correctly matched pair must keep working exactly as it does today.

Today the class stores `kind` and `payload` as they arrive and only interprets them inside run(). Each branch of the switch casts `payload` to one specific type: ResultCallback for 0, BackgroundTransition for 1, ManagedWakeLock for 2, ListenerSlot for 3, SheetSwipeHelper for 4, TextInputLayout for 5, ValueHolder for 6, PatternLockView for 7, PlaybackControl for both 8 and 9, PlaybackListener for 10, ValueTuple for 11, and VoicePlayerView for anything else. Nothing checks the pairing beforehand, and the header comment admits it: a mismatch throws ClassCastException only when the task runs.

That is the real weakness. A Runnable like this is built in one place and posted elsewhere, so a wrong pairing is reported from the executing thread with a stack trace that starts in run(). The site that made the mistake is not on that trace. The bare numbers 0 to 11 make such mistakes easy, because nothing in a call like `new MultiActionTask(2, x)` says what 2 means.

I want the kinds to have names, the payload type to be stated per kind, and the constructor to enforce that pairing. I will add public static final int constants for each kind. They must be compile-time constants so the switch labels can use them, and their values stay exactly 0 through 11. That leaves the numeric contract untouched for existing callers and for anything else that passes plain integers. The default branch has no number of its own. For its factory I will give it the constant KIND_PLAYER_SHOW_T with value 12, and its comment will say that any value outside 0 to 11 behaves the same. The switch still reaches that branch through `default`, so 12 and 42 act alike.

Next I will add one static factory per action, each taking the precise type its branch casts to. Examples are forConsentForm(ResultCallback), forWakeLockTimeout(ManagedWakeLock) and forPlayerPositionCheck(ValueTuple). Cases 8 and 9 both take PlaybackControl, so two separate factories are the only way to keep them apart by name. Each factory simply calls the constructor with the matching constant, so it cannot disagree with the check.

The check itself lives in the constructor, not only in the factories. Existing callers use `new MultiActionTask(int, Object)` directly. A check that only the factories perform would leave that path exactly as fragile as before. The constructor will look up the expected class through a new public static expectedPayloadType(int). If the payload is non-null and `expected.isInstance(payload)` is false, it throws IllegalArgumentException. isInstance accepts exactly what the cast in run() accepts, including subclasses and implementations of interface types. So every pairing that runs today still constructs today.

One alternative the code suggests is to replace the int and the Object with a small class per action. That would break the public `kind` and `payload` fields and the existing constructor, which other code probably depends on. Another alternative is to catch ClassCastException inside run() and log it. That hides the bug instead of moving its report to where it is caused. Validating at construction keeps the fields, the constructor signature and run() itself unchanged, and it moves the failure to the right place.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject null for every kind. Today a null payload constructs fine, and each branch except kind 11 then fails when it dereferences the payload, while kind 11 catches the resulting exception and prints it. Rejecting null would be a separate behaviour change and a generic null guard, which is not what this task is about. The check therefore skips null payloads, and they behave exactly as before.

expectedPayloadType mirrors the switch in run() branch for branch. Its default returns VoicePlayerView.class, matching the default branch that casts to VoicePlayerView. I make it public because a test can use it to assert the table against each factory. Callers that build tasks generically can also ask it before constructing.

In run() I will swap each numeric case label for its constant. The values are identical, so dispatch does not change. The switch and the new lookup then read against the same names, which makes a future divergence between them easier to spot. The comment over the default branch stays accurate. I will extend it to note that KIND_PLAYER_SHOW_T is one of the values that lands there.

Two comments become false and must be mended. The header's last sentence about ClassCastException only at run time will instead describe the named kinds, the factories and the constructor check. The Javadoc on `payload` currently says the cast happens "with no check before the cast". It will now say that the constructor has already checked the type for non-null payloads. The Javadoc on `kind` will point at the constants.

Here are two examples. Take `new MultiActionTask(2, slot)`, where slot is a ListenerSlot. Today construction succeeds, and when the task runs, the cast to ManagedWakeLock throws ClassCastException inside run(). With the new lines the constructor throws IllegalArgumentException: "Task kind 2 expects a payload of type power.ManagedWakeLock but got listeners.ListenerSlot". The task is never created. Now take `new MultiActionTask(42, view)` with view a VoicePlayerView. Today and afterwards alike, it constructs and its run() hides U and shows T through the default branch. The same kind 42 with a PlaybackControl goes from a run-time ClassCastException to an immediate IllegalArgumentException naming me.jagar.chatvoiceplayerlibrary.VoicePlayerView.

Callers will notice one thing. A mismatched pair that used to construct and then fail at run time now fails at construction, with IllegalArgumentException instead of ClassCastException. Matching pairs, null payloads and out-of-range kinds with a VoicePlayerView all behave as before. No imports are needed: IllegalArgumentException and Class are in java.lang, and every payload type is already imported for the casts in run().

A test should cover several things. Each factory should yield a task whose `kind` equals its constant, and `expectedPayloadType(kind)` should accept its payload. A mismatched constructor call should throw IllegalArgumentException with both type names in the message. A null payload should be accepted for every kind. Kinds 12 and -1 with a VoicePlayerView should be accepted, and kinds 8 and 9 should both accept the same PlaybackControl.

@@ -4,8 +4,10 @@
  * payload to whatever type that selector expects. The actions include a consent-form flow, a
  * record that the app went to the background, a timed-out wake-lock release, a listener
  * notification, the end of a bottom-sheet settle, a click on a text field's end icon, a
- * thread-local flag, a pattern-view reset and several voice-player view toggles. If kind and
- * payload do not match, the cast throws ClassCastException only when the task runs.
+ * thread-local flag, a pattern-view reset and several voice-player view toggles. Each kind has a
+ * named constant and a typed factory method, and the constructor rejects a non-null payload whose
+ * type does not match its kind, so a mismatch fails where the task is built rather than only when
+ * it runs.
  */
 package app.tasks;
 
@@ -66,18 +68,158 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on {@code payload}. */
 public final class MultiActionTask implements Runnable {
+    /** Consent-form flow; payload is a ResultCallback. */
+    public static final int KIND_CONSENT_FORM = 0;
+    /** Records that the app went to the background; payload is a BackgroundTransition. */
+    public static final int KIND_APP_BACKGROUNDED = 1;
+    /** Force-releases a wake lock on timeout; payload is a ManagedWakeLock. */
+    public static final int KIND_WAKE_LOCK_TIMEOUT = 2;
+    /** Notifies the listener held in a slot; payload is a ListenerSlot. */
+    public static final int KIND_NOTIFY_LISTENER = 3;
+    /** Finishes or continues a bottom-sheet settle; payload is a SheetSwipeHelper. */
+    public static final int KIND_SHEET_SETTLE = 4;
+    /** Clicks a text field's end icon; payload is a TextInputLayout. */
+    public static final int KIND_END_ICON_CLICK = 5;
+    /** Sets a thread-local flag; payload is a ValueHolder. */
+    public static final int KIND_THREAD_FLAG = 6;
+    /** Resets a pattern view and enables touch; payload is a PatternLockView. */
+    public static final int KIND_PATTERN_RESET = 7;
+    /** Shows the player view's U and hides T; payload is a PlaybackControl. */
+    public static final int KIND_PLAYER_SHOW_U = 8;
+    /** Shows the player view's T, hides U and pauses; payload is a PlaybackControl. */
+    public static final int KIND_PLAYER_PAUSE = 9;
+    /** Hides a0 and shows V through a listener's owner; payload is a PlaybackListener. */
+    public static final int KIND_LISTENER_SHOW_V = 10;
+    /** Calls VoicePlayerView.b with the tuple's slots; payload is a ValueTuple. */
+    public static final int KIND_PLAYER_POSITION_CHECK = 11;
     /**
-     * Cast in run() to a type that depends on kind, with no check before the cast.
+     * Hides U and shows T on a VoicePlayerView; payload is a VoicePlayerView. Any value outside 0
+     * to 11 selects the same branch, and this is the one the factory uses.
+     */
+    public static final int KIND_PLAYER_SHOW_T = 12;
+
+    /**
+     * Cast in run() to a type that depends on kind. The constructor has already checked that a
+     * non-null payload is an instance of {@link #expectedPayloadType(int)} for this kind.
      */
     public final Object payload;
     /**
-     * Values 0 to 11 pick a specific branch, and any other value falls to the default branch.
+     * One of the KIND_ constants. Values 0 to 11 pick a specific branch, and any other value falls
+     * to the default branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if payload is not null and is not an instance of the type
+     *     that run() expects for kind
+     */
     public MultiActionTask(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind. Any kind outside 0 to
+     * 11 maps to VoicePlayerView, matching the default branch of run().
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_FORM:
+                return ResultCallback.class;
+            case KIND_APP_BACKGROUNDED:
+                return BackgroundTransition.class;
+            case KIND_WAKE_LOCK_TIMEOUT:
+                return ManagedWakeLock.class;
+            case KIND_NOTIFY_LISTENER:
+                return ListenerSlot.class;
+            case KIND_SHEET_SETTLE:
+                return SheetSwipeHelper.class;
+            case KIND_END_ICON_CLICK:
+                return TextInputLayout.class;
+            case KIND_THREAD_FLAG:
+                return ValueHolder.class;
+            case KIND_PATTERN_RESET:
+                return PatternLockView.class;
+            case KIND_PLAYER_SHOW_U:
+            case KIND_PLAYER_PAUSE:
+                return PlaybackControl.class;
+            case KIND_LISTENER_SHOW_V:
+                return PlaybackListener.class;
+            case KIND_PLAYER_POSITION_CHECK:
+                return ValueTuple.class;
+            default:
+                return VoicePlayerView.class;
+        }
+    }
+
+    /** Builds a consent-form task. */
+    public static MultiActionTask forConsentForm(ResultCallback callback) {
+        return new MultiActionTask(KIND_CONSENT_FORM, callback);
+    }
+
+    /** Builds a task that records the app going to the background. */
+    public static MultiActionTask forAppBackgrounded(BackgroundTransition transition) {
+        return new MultiActionTask(KIND_APP_BACKGROUNDED, transition);
+    }
+
+    /** Builds a task that force-releases the wake lock if it is still held. */
+    public static MultiActionTask forWakeLockTimeout(ManagedWakeLock wakeLock) {
+        return new MultiActionTask(KIND_WAKE_LOCK_TIMEOUT, wakeLock);
+    }
+
+    /** Builds a task that notifies the slot's listener, if any. */
+    public static MultiActionTask forListenerNotification(ListenerSlot slot) {
+        return new MultiActionTask(KIND_NOTIFY_LISTENER, slot);
+    }
+
+    /** Builds a task that ends or continues a bottom-sheet settle. */
+    public static MultiActionTask forSheetSettle(SheetSwipeHelper helper) {
+        return new MultiActionTask(KIND_SHEET_SETTLE, helper);
+    }
+
+    /** Builds a task that clicks the layout's end icon. */
+    public static MultiActionTask forEndIconClick(TextInputLayout layout) {
+        return new MultiActionTask(KIND_END_ICON_CLICK, layout);
+    }
+
+    /** Builds a task that sets the holder's thread-local flag on the running thread. */
+    public static MultiActionTask forThreadFlag(ValueHolder holder) {
+        return new MultiActionTask(KIND_THREAD_FLAG, holder);
+    }
+
+    /** Builds a task that resets the pattern view and enables touch. */
+    public static MultiActionTask forPatternReset(PatternLockView view) {
+        return new MultiActionTask(KIND_PATTERN_RESET, view);
+    }
+
+    /** Builds a task that shows the player view's U and hides T. */
+    public static MultiActionTask forPlayerShowU(PlaybackControl control) {
+        return new MultiActionTask(KIND_PLAYER_SHOW_U, control);
+    }
+
+    /** Builds a task that shows the player view's T, hides U and pauses playback. */
+    public static MultiActionTask forPlayerPause(PlaybackControl control) {
+        return new MultiActionTask(KIND_PLAYER_PAUSE, control);
+    }
+
+    /** Builds a task that hides a0 and shows V on the listener owner's voice player. */
+    public static MultiActionTask forListenerShowV(PlaybackListener listener) {
+        return new MultiActionTask(KIND_LISTENER_SHOW_V, listener);
+    }
+
+    /** Builds a task that passes the tuple's slots to VoicePlayerView.b. */
+    public static MultiActionTask forPlayerPositionCheck(ValueTuple tuple) {
+        return new MultiActionTask(KIND_PLAYER_POSITION_CHECK, tuple);
+    }
+
+    /** Builds a task that hides U and shows T on the view. */
+    public static MultiActionTask forPlayerShowT(VoicePlayerView view) {
+        return new MultiActionTask(KIND_PLAYER_SHOW_T, view);
     }
 
     @Override
@@ -85,7 +227,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_FORM: {
                 // Consent flow: an activity whose consent status is already complete skips form
                 // building and calls handle(null); otherwise a form is loaded, and failures reach
                 // the same handler through an ErrorRelay.
@@ -122,7 +264,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APP_BACKGROUNDED: {
                 // Records that the application moved to the background.
                 BackgroundTransition transition = (BackgroundTransition) payload;
                 // Every step below goes through the tracker in the holder's third slot and through
@@ -166,7 +308,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WAKE_LOCK_TIMEOUT: {
                 // All of the timeout handling runs while holding the wake lock's monitor, so it
                 // cannot interleave with other code synchronized on the same object.
                 ManagedWakeLock wakeLock = (ManagedWakeLock) payload;
@@ -187,7 +329,7 @@
                     }
                 }
             }
-            case 3: {
+            case KIND_NOTIFY_LISTENER: {
                 // The null check and the call both happen under the slot's lock, so a change to
                 // the listener made under the same lock cannot fall between them. A null listener
                 // makes this a no-op.
@@ -199,7 +341,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_SHEET_SETTLE: {
                 SheetSwipeHelper sheetSwipeHelper = (SheetSwipeHelper) payload;
                 // settling is cleared before the helper decides whether to settle again.
                 sheetSwipeHelper.settling = false;
@@ -217,7 +359,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_END_ICON_CLICK: {
                 // findViewById returns null when no end-icon view exists, and the calls below
                 // would then throw NullPointerException.
                 View view = ((TextInputLayout) payload).findViewById(com.google.android.material.R.id.text_input_end_icon);
@@ -229,11 +371,11 @@
             }
             // Sets the ThreadLocal in the holder's fourth slot for the thread running this task
             // only; other threads keep their own values.
-            case 6: {
+            case KIND_THREAD_FLAG: {
                 ((ThreadLocal) ((ValueHolder) payload).fourth).set(Boolean.TRUE);
                 return;
             }
-            case 7: {
+            case KIND_PATTERN_RESET: {
                 PatternLockView patternLockView = (PatternLockView) payload;
                 patternLockView.c();
                 patternLockView.setTouchEnabled(true);
@@ -241,12 +383,12 @@
             }
             // Cases 8, 9 and the default branch switch which of a player view's U and T children
             // is visible: case 8 shows U, while case 9 and the default show T.
-            case 8: {
+            case KIND_PLAYER_SHOW_U: {
                 ((PlaybackControl) payload).playerView.U.setVisibility(View.VISIBLE);
                 ((PlaybackControl) payload).playerView.T.setVisibility(View.GONE);
                 return;
             }
-            case 9: {
+            case KIND_PLAYER_PAUSE: {
                 final PlaybackControl playbackControl = (PlaybackControl) payload;
                 playbackControl.playerView.U.setVisibility(View.GONE);
                 playbackControl.playerView.T.setVisibility(View.VISIBLE);
@@ -260,12 +402,12 @@
                 return;
             }
             // Same kind of toggle, but through a listener's owner: a0 is hidden and V is shown.
-            case 10: {
+            case KIND_LISTENER_SHOW_V: {
                 ((PlaybackListener) payload).owner.voicePlayer.a0.setVisibility(View.GONE);
                 ((PlaybackListener) payload).owner.voicePlayer.V.setVisibility(View.VISIBLE);
                 return;
             }
-            case 11: {
+            case KIND_PLAYER_POSITION_CHECK: {
                 // The outer try also catches a failure of getCurrentPosition, which MediaPlayer
                 // can throw in some states. Either failure is printed and the task ends quietly.
                 try {
@@ -283,8 +425,8 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 11 lands here, and the payload must then be a VoicePlayerView
-            // itself.
+            // Any kind outside 0 to 11 lands here, KIND_PLAYER_SHOW_T included, and the payload
+            // must then be a VoicePlayerView itself.
             default: {
                 ((VoicePlayerView) payload).U.setVisibility(View.GONE);
                 ((VoicePlayerView) payload).T.setVisibility(View.VISIBLE);
